Opening an order whose product has usage notes does more text-processing work than the notes need. The usage HTML is cut up with regular expressions that are rebuilt for every section and again for every list item, and each section is split at its title several times to get the same two halves. The cost grows with the length of the notes and falls while the order screen is being built, when the user is waiting for it. Make the parsing cheaper, with exactly the same titles and items, in the same order, as today.

The work sits in `addUsage`, which turns one block of usage HTML into lists made of a title followed by its items. It cuts the text at the `<h2 id="">` marker, strips line breaks from each part, splits the part at `</h2>`, removes the `ol` tags from the body, and splits what is left at `<li>`. Every one of those steps goes through `String.split` or `String.replaceAll`. Both take a regular expression, and with markers of several characters each call compiles that expression afresh before doing anything useful.

The `</h2>` split is the most plainly wasteful step. It runs once in the condition, to check that there are exactly two pieces, once more to take the title, and a third time to take the body. All three calls scan the same string and build the same array. Keeping the array from the first split answers all three questions.

Take the input `<h2 id="">Use</h2><ol><li>A</li><li>B</li></ol>`. The present lines make one call to cut it into an empty part and the real one. The empty part costs two more calls, the line-break strip and the length check. The real part costs nine: the strip, three title splits, two `ol` replacements, the item split, and one `</li>` replacement for each of A and B. That is twelve compilations for one title and two items. With the new lines the expressions in this path already exist, the title split happens once per part, and the tag replacements take plain text. The result is still `Use`, `A`, `B`.

I keep the three markers and the line-break expression as static `Pattern` constants. The markers contain nothing special to the regex syntax, so compiling them with `Pattern.LITERAL` matches the same text and says what is meant. `Pattern.split` has the same rule about trailing empty strings as `String.split`, and the length check depends on that rule. A hand-written `indexOf` scanner would avoid regular expressions altogether, but it would have to reproduce that rule itself, and that is too easy to get subtly wrong for a small further gain.

The rule matters in practice. A part such as `Use</h2>` yields only the title, so its length is 1 and it is skipped, while `Use</h2>text</h2>` yields two pieces and is accepted. Both outcomes stay. The line-break expression becomes `[\r\n]+`, which removes every carriage return and line feed just as the old alternation does, only taking a run of them in one match. I still apply it after cutting at the section marker, because doing it earlier could join a marker that a line break had split and create a section that does not appear today.

For the `ol` and `</li>` tags I use `String.replace`, which takes plain text and needs no expression from us. On Android it probably comes down to a simple search. I keep the opening and closing `ol` removals as two steps in the same order, so even odd nested text comes out alike. It is tempting to strip `</li>` from the whole body in one go before the item split, but that changes results. With `<li></li><li>B</li>` the first item reaches the emptiness check as `</li>`, passes it, and is then added as an empty string. Stripping first would drop it. The strip therefore stays after the check, with a comment saying why.

The price is four small compilations when the class loads, even for an order without usage notes. That is a fixed cost, and `Pattern` objects are immutable, so sharing them between activity instances is safe. The method keeps its signature and still appends to the list it is given. The order list and the splash screen, which both open this activity, have nothing to adapt to.

A test should pin the output rather than the speed. Useful inputs are the two-item example above, notes with several sections and mixed line breaks, a title with no body, a part with no `</h2>`, and a list containing an empty item. Each should give the same lists as the present code. The method is private, so such a test would probably have to go through the usage sections the screen displays.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -132,6 +133,19 @@
      * changed.
      */
     public static final String DATA_CHANGED = "data_changed";
+
+    /**
+     * The fixed markers addUsage cuts usage HTML at. They are compiled once here because
+     * String.split would compile them again for every section.
+     */
+    private static final Pattern USAGE_SECTION_START = Pattern.compile("<h2 id=\"\">", Pattern.LITERAL);
+    private static final Pattern USAGE_TITLE_END = Pattern.compile("</h2>", Pattern.LITERAL);
+    private static final Pattern USAGE_ITEM_START = Pattern.compile("<li>", Pattern.LITERAL);
+    /**
+     * Matches a whole run of line breaks, in any mix of \r and \n, so that addUsage can drop it in
+     * one step.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 
     @Override
@@ -537,27 +551,29 @@
      * the empty text before the marker is skipped.
      */
     private void addUsage(ArrayList<ArrayList<String>> usages, String u) {
-        String[] usageStrings = u.split("<h2 id=\"\">");
+        String[] usageStrings = USAGE_SECTION_START.split(u);
         if (usageStrings.length > 0) {
             for (String usage : usageStrings) {
-                // Line breaks are removed first so titles and items come out on one line; the
-                // alternation tries \r\n before a single \r or \n.
-                usage = usage.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "");
+                // Line breaks are removed first so titles and items come out on one line. This
+                // stays after the section split, so a marker broken across lines is not joined.
+                usage = LINE_BREAKS.matcher(usage).replaceAll("");
                 // A part with no </h2> is skipped, and so is one whose body is empty, because
                 // split drops trailing empty strings and returns only the title.
-                if (usage.split("</h2>").length == 2) {
+                String[] titleAndBody = USAGE_TITLE_END.split(usage);
+                if (titleAndBody.length == 2) {
                     ArrayList<String> usageList = new ArrayList<String>();
-                    String usageTitle = usage.split("</h2>")[0];
-                    usageList.add(usageTitle);
-                    String usageBody = usage.split("</h2>")[1];
-
-                    usageBody = usageBody.replaceAll("<ol>", "").replaceAll("</ol>", "");
-                    String[] usageLines = usageBody.split("<li>");
+                    usageList.add(titleAndBody[0]);
+
+                    // The tags are plain text, so replace is enough and no regex is needed.
+                    String usageBody = titleAndBody[1].replace("<ol>", "").replace("</ol>", "");
+                    String[] usageLines = USAGE_ITEM_START.split(usageBody);
 
                     for (String s : usageLines) {
                         // The piece before the first <li> is empty and is dropped here.
                         if (StringUtil.isNotEmpty(s)) {
-                            s = s.replaceAll("</li>", "");
+                            // Stripped only after the check, so an empty <li></li> still counts as
+                            // an item.
+                            s = s.replace("</li>", "");
                             usageList.add(s);
                         }
                     }
